The region picker has only one test for stale answers, and it covers just one ordering. The first province's cities arrive after a tap on another province. No test covers the user tapping two provinces in a row while the first tap's city list is still on its way. The failure path is covered only when the province list fails, not when provinces load and a city list fails. Add both cases. The slow-server and finished-request plumbing, now written inline, should become shareable so each case stays readable. Existing assertions stay as strong as they are.

The stale-answer test, aLateCityListOfTheFormerProvinceIsNotShown, builds its own BackendServer on port 0. It registers a getarealist handler that answers level 1 (provinces) at once and makes any other level wait on a CountDownLatch for up to 10 seconds before answering a single city, "迟到市". It points InterfaceUrl.TOOL at that server while the activity is set up. It then restores the URL, taps the province at position 1, and counts finished Volley requests with a RequestFinishedListener so that it releases the latch only after the provinces and the tapped province's cities have finished. Finally it checks that the city list still shows the two cities from the normal server.

That covers one race only: the automatic load of the first province's cities, started during setup, arriving late. The user-driven race is not covered. The user taps one province, changes their mind and taps another before the first answer comes back. In a two-level picker that is the more common case, and a handler that guards only the initial load and not successive taps would pass every test here. The failure coverage has a similar gap. regionListFailureToasts makes every area call fail, so the province load fails first and the test checks the generic "未知错误！" toast and a province list with no adapter. Nothing checks what happens when provinces load fine and only the city request fails.

Writing a second stale-answer test by copying the first would mean duplicating about thirty lines: the server setup, the handler with its latch, the listener construction and registration, and the polling loop. So I want to lift that plumbing into private static helpers at the bottom of the class. One starts the slow area server, with the latch, the provinces JSON and the cities JSON as parameters. One creates the finished-request counter and registers it on HttpRequestManager's shared queue. One removes that counter again. One waits until the finished list reaches a given size. The helpers are static and take everything they need as arguments, so each test still owns its latch, its list and its cleanup in finally.

I also want the slow server to report how many city requests it actually held back. Today the existing test never proves that the late request reached the slow server at all. If the activity had stopped loading the first province's cities on start, the test would still pass on the count of two. An AtomicInteger passed into the helper and incremented for every non-province call makes that checkable. It has to be atomic because the handler runs on the server's thread while the assertion runs on the test thread. That needs a new import of java.util.concurrent.atomic.AtomicInteger. In the existing test I add an assertion that exactly one city list was held. That sharpens the test without loosening anything that is there now.

The rewritten existing test must behave the same. Its loop over {2, 3} waits for 2 finished requests, counts the latch down, waits for 3, and counts down again. The second countDown is a no-op on a latch of one. Replacing the loop with a wait for 2, one countDown and a wait for 3 keeps the same order and the same conditions. The URL juggling stays as it is: the value is kept in tool, the slow URL is set before setup, the original is restored before the click and restored again in finally, and stop on the slow server stays in finally. The final count assertion of two cities is unchanged.

For the new tap-after-tap test, the activity starts on the normal server. From regionPickedFromProvinceThenCityIsReturnedAndStored I know the normal server gives three provinces, one city for the first province and two cities for the province at position 2. I register the counter before building the activity and wait for two finished requests: the provinces and the first province's cities. At that point the city list holds one item. Then I point InterfaceUrl.TOOL at the slow server and tap position 1. That request is held by the latch. Straight after, I restore the URL and tap position 2, which goes to the normal server. The existing test already relies on the URL being read when the click builds the request, since it restores the URL before its click and expects that click to reach the normal server.

The slow server in this test answers three cities, not one. That matters for telling the outcomes apart. The correct outcome is two cities from position 2. If the late answer for position 1 replaced them, the count would be 3. With a single-city late answer, a replacement would give 1, which is also what the first province shows, so the check would be weaker. The provinces JSON for this slow server is never asked for, because provinces come from the normal server here, so it gets an empty array.

Take the tap test as an example. Under a correct screen, finished reaches 3 with the city list at 2. The latch is released, the late three-city answer finishes as the fourth request, and the list still shows 2, with held equal to 1. Under a screen that blindly applies every city answer, the same sequence ends with a count of 3 and the assertion fails. In the existing test, a faulty screen would show 1 instead of 2. That is unchanged.

Why tap position 1 and then position 2, rather than position 2 and then position 0? A screen might reasonably ignore a tap on the province that is already selected, and position 0 is selected after setup. Then no request would be sent, finished would never reach 3, and the test would time out for the wrong reason. Positions 1 and 2 are both fresh selections.

The ordering by finished count is reliable because Volley calls RequestFinishedListener after it delivers the response. Once finished reaches a number, the adapter from that answer is already in place. While the latch is closed, the only request that can finish third is the normal one, because the slow one is held for up to 10 seconds.

For the city-failure case I put a handler on the shared server that answers level 1 with the same two-province JSON the slow server uses and throws BackendServer.Fail("99999", "服务器异常") for every other level. As in the existing failure test, the finally block re-registers SearchActions so later tests get the normal handlers back. The test waits for a toast and expects the same generic "未知错误！" text. It expects the province list to keep both provinces. For the city list it expects either no adapter or an empty one. The province-failure test asserts a null adapter, so null is probably what the screen leaves, but either way means no stale or partial cities are shown.

One edge to keep in mind is that the toast could in principle come from the province request. The province request succeeds here, so the only failing call is the city one. The province adapter count of 2 confirms that.

The header comment describes one slow-server test and one failing-handler test. Both statements become false, so the comment has to say that two tests use a second server and two install failing handlers, and that the plumbing is shared through helpers.

@@ -2,12 +2,14 @@
  * Covers MoreInfoActivity's keyword news list and LocationSelectActivity's two-level region
  * picker, against a BackendServer from TestBackend and the shared await helper that polls a
  * condition. The region tests use the provinces list (list_view1) and the cities list
- * (list_view2), click through them and check the result intent and the SELECT_CITY preference. One
- * test starts a second, slow BackendServer and points InterfaceUrl.TOOL at it. It counts finished
- * Volley requests with a RequestFinishedListener to control which answer arrives last, and it puts
- * both the URL and the listener back in finally. Another test installs a failing area handler on
- * the shared server and re-registers SearchActions afterwards, so later tests get the normal
- * handlers.
+ * (list_view2), click through them and check the result intent and the SELECT_CITY preference. Two
+ * tests start a second, slow BackendServer and point InterfaceUrl.TOOL at it: one lets the first
+ * province's cities arrive late, the other lets an earlier tap's cities arrive after a later tap's.
+ * Both count finished Volley requests with a RequestFinishedListener to control which answer
+ * arrives last, and both put the URL and the listener back in finally; the helpers at the bottom
+ * of the class hold that shared plumbing. Two other tests install failing area handlers on the
+ * shared server (all levels, or cities only) and re-register SearchActions afterwards, so later
+ * tests get the normal handlers.
  */
 package com.peldenia.counsel.ui.search;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import backend.SearchActions;
@@ -134,35 +137,15 @@
     @Test
     public void aLateCityListOfTheFormerProvinceIsNotShown() throws Exception {
         final CountDownLatch late = new CountDownLatch(1);
-        BackendServer slow = new BackendServer(0);
-        slow.on("tool", "getarealist", new BackendServer.Handler() {
-            @Override
-            public Object handle(BackendServer.Call call) {
-                // Level 1 asks for provinces, which answer at once; any other level blocks on the
-                // latch for up to 10 seconds and then answers a single city.
-                boolean provinces = "1".equals(call.str("level"));
-                try {
-                    late.await(provinces ? 0 : 10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return new JsonParser().parse(provinces ? "[{rid:'1',name:'北京'},{rid:'3',name:'四川'}]" : "[{rid:'9',name:'迟到市'}]");
-            }
-        });
-        slow.start();
+        AtomicInteger held = new AtomicInteger();
+        // The provinces answer at once; the first province's cities are held on the latch and then
+        // answer a single city.
+        BackendServer slow = startSlowAreaServer(late, "[{rid:'1',name:'北京'},{rid:'3',name:'四川'}]", "[{rid:'9',name:'迟到市'}]", held);
         // InterfaceUrl.TOOL is a static field shared by every test, so its value is kept here and
         // restored both after setup and in finally.
         String tool = InterfaceUrl.TOOL;
-        final List<Object> finished = new ArrayList<Object>();
-        RequestQueue.RequestFinishedListener<Object> counter = new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(com.android.volley.Request<Object> request) {
-                finished.add(request);
-            }
-        };
-        // Records every request that finishes on the app's shared Volley queue, giving a count the
-        // test can wait on.
-        HttpRequestManager.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(counter);
+        List<Object> finished = new ArrayList<Object>();
+        RequestQueue.RequestFinishedListener<Object> counter = countFinished(finished);
         try {
             // The provinces and the first one's cities come from the slow server.
             InterfaceUrl.TOOL = slow.baseUrl() + "tool";
@@ -179,22 +162,59 @@
             // server while the first province's cities still hang on the slow one.
             InterfaceUrl.TOOL = tool;
             provinces.performItemClick(null, 1, 1);
-            // The provinces' and the tapped one's requests finish, then the late one is let go.
-            for (final int done : new int[]{2, 3}) {
-                await(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return finished.size() == done;
-                    }
-                });
-                late.countDown();
-            }
+            // The provinces' and the tapped one's requests finish, then the late one is let go and
+            // finishes third.
+            awaitFinished(finished, 2);
+            late.countDown();
+            awaitFinished(finished, 3);
             // Two cities come from the normal server, so if the late single-city answer had
             // replaced them the count would be 1.
             assertEquals(2, cities.getAdapter().getCount());
+            // Exactly one city list, the first province's, was held back by the slow server.
+            assertEquals(1, held.get());
         } finally {
             InterfaceUrl.TOOL = tool;
-            HttpRequestManager.getRequestQueue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(counter);
+            stopCounting(counter);
+            slow.stop();
+        }
+    }
+
+    @Test
+    public void aLateCityListOfAnEarlierTapIsNotShown() throws Exception {
+        final CountDownLatch late = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        // Only the earlier tap's cities are asked of the slow server. They answer three cities, so
+        // a late replacement would show in the count instead of matching another province's.
+        BackendServer slow = startSlowAreaServer(late, "[]", "[{rid:'7',name:'迟到一市'},{rid:'8',name:'迟到二市'},{rid:'9',name:'迟到三市'}]", held);
+        String tool = InterfaceUrl.TOOL;
+        List<Object> finished = new ArrayList<Object>();
+        RequestQueue.RequestFinishedListener<Object> counter = countFinished(finished);
+        try {
+            LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+            final ListView provinces = (ListView) activity.findViewById(R.id.list_view1);
+            final ListView cities = (ListView) activity.findViewById(R.id.list_view2);
+            // The provinces and the first province's cities both come from the normal server.
+            awaitFinished(finished, 2);
+            assertEquals(3, provinces.getAdapter().getCount());
+            assertEquals(1, cities.getAdapter().getCount());
+
+            // The province at position 1 is tapped against the slow server, and the one at
+            // position 2 right after against the normal server, before the first tap has answered.
+            InterfaceUrl.TOOL = slow.baseUrl() + "tool";
+            provinces.performItemClick(null, 1, 1);
+            InterfaceUrl.TOOL = tool;
+            provinces.performItemClick(null, 2, 2);
+            awaitFinished(finished, 3);
+            assertEquals(2, cities.getAdapter().getCount());
+
+            // The earlier tap's three cities now arrive last and must not replace the two shown.
+            late.countDown();
+            awaitFinished(finished, 4);
+            assertEquals(1, held.get());
+            assertEquals(2, cities.getAdapter().getCount());
+        } finally {
+            InterfaceUrl.TOOL = tool;
+            stopCounting(counter);
             slow.stop();
         }
     }
@@ -226,4 +246,92 @@
             new SearchActions().register(server);
         }
     }
+
+    @Test
+    public void cityListFailureToastsAndKeepsTheProvinces() throws Exception {
+        server.on("tool", "getarealist", new BackendServer.Handler() {
+            @Override
+            public Object handle(BackendServer.Call call) {
+                // The provinces load as usual; every city list fails with the same code and
+                // message as in the province failure above.
+                if ("1".equals(call.str("level"))) {
+                    return new JsonParser().parse("[{rid:'1',name:'北京'},{rid:'3',name:'四川'}]");
+                }
+                throw new BackendServer.Fail("99999", "服务器异常");
+            }
+        });
+        try {
+            final LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getLatestToast() != null;
+                }
+            });
+            assertEquals("未知错误！", ShadowToast.getTextOfLatestToast());
+            // The provinces that did load stay listed, and no cities are shown for the failed load.
+            assertEquals(2, ((ListView) activity.findViewById(R.id.list_view1)).getAdapter().getCount());
+            ListAdapter cities = ((ListView) activity.findViewById(R.id.list_view2)).getAdapter();
+            assertTrue(cities == null || cities.getCount() == 0);
+        } finally {
+            // Re-registering SearchActions puts the normal handlers back on the shared server,
+            // replacing the failing one.
+            new SearchActions().register(server);
+        }
+    }
+
+    /**
+     * Starts a second BackendServer whose area handler answers level 1 (provinces) at once with
+     * provincesJson, and holds every other level on the latch for up to 10 seconds before
+     * answering citiesJson. Each held city call is counted in held.
+     */
+    private static BackendServer startSlowAreaServer(final CountDownLatch late, final String provincesJson, final String citiesJson, final AtomicInteger held) {
+        BackendServer slow = new BackendServer(0);
+        slow.on("tool", "getarealist", new BackendServer.Handler() {
+            @Override
+            public Object handle(BackendServer.Call call) {
+                boolean provinces = "1".equals(call.str("level"));
+                if (!provinces) {
+                    held.incrementAndGet();
+                }
+                try {
+                    late.await(provinces ? 0 : 10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return new JsonParser().parse(provinces ? provincesJson : citiesJson);
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /**
+     * Records every request that finishes on the app's shared Volley queue into finished, giving a
+     * count the test can wait on. The listener must be handed to stopCounting in finally.
+     */
+    private static RequestQueue.RequestFinishedListener<Object> countFinished(final List<Object> finished) {
+        RequestQueue.RequestFinishedListener<Object> counter = new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(com.android.volley.Request<Object> request) {
+                finished.add(request);
+            }
+        };
+        HttpRequestManager.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(counter);
+        return counter;
+    }
+
+    private static void stopCounting(RequestQueue.RequestFinishedListener<Object> counter) {
+        HttpRequestManager.getRequestQueue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(counter);
+    }
+
+    /** Waits until exactly done requests have finished. */
+    private static void awaitFinished(final List<Object> finished, final int done) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished.size() == done;
+            }
+        });
+    }
 }
